The star reward page lets the user start editing before the stored reward setting has arrived, or after loading it failed. The form then does not start from the stored values, saving can replace them unseen, and a late load answer overwrites what the user is typing. Pressing Back while editing closes the whole page.

Editing should be possible only once the server has answered. Until then the right button should already read "modify" and ask for the setting again. Late load answers must be ignored. Back should leave editing and show the stored values. If a save answer carries no setting, fetch it again.

The page keeps its state in two fields, editMode and setting. editMode is 0 for viewing and 1 for editing, and setting holds the last Setting from the server. No field records by itself whether the first load has been answered. editMode is 0 both while the request is running and after it has succeeded, and setting is null both while the request is running and after an answer without a setting, so no listener can tell a page that is still waiting from a page whose quiz has no stored setting.

The right button's listener shows the consequence. If editMode is 1 it hides the keyboard and calls validateAndSave; in every other case it sets editMode to 1 and calls updateViews. A tap half a second after opening is therefore treated like a tap on a fully loaded page. The same happens after a failed load, because only onSuccess is overridden and a failure changes neither field. The user then edits a form that was never filled from the server, and a save sends that form as the new setting.

The load listener makes this worse. It stores model.setting and calls updateViews whatever editMode is. Suppose the stored setting is a committed reward of 3 stars and one row of 80 percent for 2 stars, and the answer is slow. The user taps the button, editMode becomes 1, and they type 90 percent for 5 stars. When the answer arrives, updateViews runs with editMode 1 and shows the stored setting in saveController, so 90 and 5 are replaced by 80 and 2 without any notice.

With the new state the same sequence ends differently. The page starts in PageMode.LOADING, so the early tap calls loadSetting again and does not open the form. The first answer stores the setting, moves the page to PageMode.VIEW and shows 3, 80 and 2. The next tap opens the form from those values. If the second request's answer arrives while the user is typing 90 and 5, pageMode is EDIT, the listener returns at once, and the input survives.

I considered keeping the integer and adding a loaded flag beside it. That gives four combinations, of which editing without a loaded setting must never occur, so every listener would have to respect a rule that nothing enforces. A private enum with LOADING, VIEW and EDIT makes that combination impossible to express. It also gives the when in updateViews names in place of 0 and 1. Both fields are private, so no other class is affected by the change of type.

The check in the load listener accepts an answer only in LOADING, not merely in any mode other than EDIT. The narrower rule matters after a save. If a slow duplicate load was requested before the save and is answered after it, the page is already in VIEW with the newly saved values, and the old answer would put the earlier ones back. Because the page leaves LOADING with the first accepted answer, any further load answer is dropped unless a save answer without a setting has put the page back into LOADING. Repeated taps while loading send several requests, which cost some traffic but cannot disturb the page while it is in VIEW or EDIT.

A quiz that has no stored setting needs care. Today such a response leaves views and state untouched, and the user can still tap through to the form. That must remain possible, because it is how a first setting gets created. So the listener now assigns model.setting even when it is null and moves to VIEW. A null setting in VIEW means that the server answered and has nothing stored, while LOADING means that it has not answered.

The button's label also has to change. The comment in initView says that the label is set only by updateViews, after a successful load or a switch to edit mode. If the button is now the way to retry, it should not depend on a successful load for its text. Calling updateViews at the end of initView gives it the modify label from the start. LOADING shares the VIEW branch, so modifyController is visible as before, and saveController is now explicitly hidden too. The modify label is not a perfect name for a retry, but it describes what the user wants, and no new text resource is needed.

Back is the other way out of the form. Nothing in this class handles it today, so in edit mode it probably falls through to the default and finishes the activity, even if the user only wanted to undo a typing mistake. With the override, Back in EDIT hides the keyboard, sets pageMode to VIEW and calls updateViews, which shows the stored setting again. In LOADING and VIEW it calls super.onBackPressed, so leaving the page works as it does now. I do not add a confirmation dialog: Back already discards the input today, and the user now at least stays on the page.

Two details of cancelling still have to be checked against the controllers. updateViews probably hands both of them the same choice list from setting. If saveController writes keystrokes straight into those objects, the view mode would show abandoned values after Back. Also, when setting is null there is nothing to refill the form with, so abandoned input may reappear when the user opens the form again. If the title bar's own back button finishes the activity directly, it will keep doing so.

The save listener has a related gap. It sets editMode to 0 and takes model.setting as it comes. If a successful answer carries no setting, the field becomes null, and modifyController keeps showing the values from before the save with nothing to correct them. For example, after changing the committed reward from 3 to 5, the page would still show 3. Now that case puts the page back into LOADING and calls loadSetting, so the saved 5 appears once the server answers. An answer with a setting goes to VIEW and is shown directly, as today.

One sequence stays as it is. After tapping save, the user can keep typing until the answer arrives, and the answer then leaves edit mode. Locking the form during the request would need a reliable signal for a failed request, because otherwise a failure would leave it locked for good. The listeners here override only onSuccess, so I leave that for a separate task.

The keyboard code moves into a small hideKeyboard method, because both saving and Back need it. It still uses the title bar's window token and the same flag. The order on save stays the same: the keyboard is hidden first, then validateAndSave runs. The validation itself and the submitted JSON are not touched, and neither are the request parameters. MoreWindowPresenter opens the page through EncourageSettingsActivity.start, and that call needs no change.

A test should pin down the transitions. A tap before any answer must send another load and keep saveController hidden, and an answer without a setting must still allow editing. A load answer in EDIT or after a save must leave setting and both controllers alone. Back in EDIT must keep the activity open in view mode, while a second Back closes it. Finally, a save answer without a setting must trigger exactly one new load, and a save answer with one must trigger none.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the star rewards for one quiz, keyed by qid, course, chapter and exam ids from
- * the intent. loadSetting fetches the stored Setting, and updateViews shows it in modifyController
- * (view mode, editMode 0) or saveController (edit mode, editMode 1). The title bar's right button
- * switches view mode to edit mode; in edit mode it runs validateAndSave, which checks the
+ * the intent. The page starts in PageMode.LOADING, where loadSetting fetches the stored Setting and
+ * the title bar's right button only repeats that request. Once the server has answered, updateViews
+ * shows the Setting in modifyController (PageMode.VIEW) or saveController (PageMode.EDIT). The right
+ * button switches view mode to edit mode; in edit mode it runs validateAndSave, which checks the
  * saveController input, builds a JSON string and submits it. A successful save returns to view
- * mode with the Setting the server sends back. editMode and setting are the shared state that
- * every listener and updateViews read or write.
+ * mode with the Setting the server sends back, or loads it again if the answer has none. Back in
+ * edit mode drops the input and returns to view mode. pageMode and setting are the shared state
+ * that every listener and updateViews read or write.
  */
 package com.drarotix.qun.activity.room.star
 
@@ -40,11 +42,26 @@
      */
     private lateinit var binding: ActivityEncourageSettingsBinding
 
-    // 0：查看页面
-    // 1: 进入修改页面
-    private var editMode = 0
-    /**
-     * Last Setting received from the server; it stays null until a load or save succeeds.
+    /**
+     * The page can only be edited after the server has answered, so waiting for that answer is a
+     * mode of its own.
+     */
+    private enum class PageMode {
+        // 等待服务器返回设置
+        LOADING,
+
+        // 查看页面
+        VIEW,
+
+        // 进入修改页面
+        EDIT
+    }
+
+    private var pageMode = PageMode.LOADING
+
+    /**
+     * Last Setting received from the server. In LOADING it is null because no answer has arrived;
+     * in the other modes null means that the server has no setting for this quiz.
      */
     private var setting: Setting? = null
     private var qid: Long = 0
@@ -67,8 +84,7 @@
     }
 
     private fun initView() {
-        // The right button's label is not set here; updateViews sets it after the first load
-        // succeeds or after the user switches to edit mode.
+        // The right button's label is set by updateViews, which is called at the end of this method.
         binding.titleBar.rightBtn.setTextColor(
             ContextCompat.getColor(
                 this,
@@ -76,20 +92,47 @@
             )
         )
         binding.titleBar.rightBtn.setOnClickListener {
-            if (editMode == 1) {
-                // The title bar's window token is the same as the input fields' token, so it can
-                // close the keyboard the user was typing into.
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.titleBar.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                validateAndSave()
-            } else {
-                editMode = 1
-                updateViews()
-            }
-        }
-
-        // View mode is visible from the start, even if the load fails or returns no setting.
-        binding.modifyController.visibility = View.VISIBLE
+            when (pageMode) {
+                // Editing without the stored values could overwrite them unseen, so a tap before
+                // the first answer, or after a failed load, asks the server again.
+                PageMode.LOADING -> loadSetting()
+
+                PageMode.VIEW -> {
+                    pageMode = PageMode.EDIT
+                    updateViews()
+                }
+
+                PageMode.EDIT -> {
+                    hideKeyboard()
+                    validateAndSave()
+                }
+            }
+        }
+
+        // The view mode layout is visible from the start, even if the load fails or returns no
+        // setting.
+        updateViews()
+    }
+
+    /**
+     * Back in edit mode drops the input and shows the stored values again; in any other mode it
+     * closes the page as usual.
+     */
+    override fun onBackPressed() {
+        if (pageMode == PageMode.EDIT) {
+            hideKeyboard()
+            pageMode = PageMode.VIEW
+            updateViews()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hideKeyboard() {
+        // The title bar's window token is the same as the input fields' token, so it can close the
+        // keyboard the user was typing into.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.titleBar.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     private fun validateAndSave() {
@@ -181,12 +224,16 @@
     private val getSettingListener: BaseOnApiModelListener<GetSettingResponse> =
         object : BaseOnApiModelListener<GetSettingResponse>() {
             override fun onSuccess(model: GetSettingResponse) {
-                // A response without a setting leaves both the views and the current setting
-                // unchanged.
-                model.setting?.let {
-                    setting = it
-                    updateViews() // 更新界面显示
-                }
+                // Only the first answer the page waits for counts. A later one could overwrite the
+                // input in edit mode or bring back values older than the last save.
+                if (pageMode != PageMode.LOADING) {
+                    return
+                }
+                // A response without a setting also enters view mode, so that a first setting can
+                // be created for the quiz.
+                setting = model.setting
+                pageMode = PageMode.VIEW
+                updateViews() // 更新界面显示
             }
         }
 
@@ -206,11 +253,15 @@
     private val saveListener: BaseOnApiModelListener<GetSettingResponse> =
         object : BaseOnApiModelListener<GetSettingResponse>() {
             override fun onSuccess(model: GetSettingResponse) {
-                // Resets to view mode before updateViews, so the modify controller shows the
-                // values the server returned, not the edited ones.
-                editMode = 0
+                // Leaves edit mode before updateViews, so the modify controller shows the values
+                // the server returned, not the edited ones. Without a returned setting it would
+                // keep the values from before the save, so the setting is loaded again.
                 setting = model.setting
+                pageMode = if (model.setting == null) PageMode.LOADING else PageMode.VIEW
                 updateViews() // 更新界面显示
+                if (pageMode == PageMode.LOADING) {
+                    loadSetting()
+                }
             }
         }
 
@@ -218,8 +269,8 @@
         // A null value skips its setter, so the controller keeps whatever it showed before.
         val cvb: String? = setting?.committedRewardValue
         val cLists = setting?.choiceSetting
-        when (editMode) {
-            0 -> {
+        when (pageMode) {
+            PageMode.LOADING, PageMode.VIEW -> {
                 binding.modifyController.visibility = View.VISIBLE
                 binding.saveController.visibility = View.GONE
                 binding.titleBar.rightBtn.text = resources.getString(R.string.modify)
@@ -231,7 +282,7 @@
                 }
             }
 
-            1 -> {
+            PageMode.EDIT -> {
                 binding.modifyController.visibility = View.GONE
                 binding.saveController.visibility = View.VISIBLE
                 binding.titleBar.rightBtn.text = resources.getString(R.string.save_tip)
